The resource helpers repeat themselves in several places. The line-reading loop appears twice, with the same reader setup and the same string concatenation. The URL markers are written out as a ladder of branches that repeats each type name inside its marker. The file writer creates the file by hand and then copies bytes in hand-sized chunks through a buffer that adds nothing. I want these helpers consolidated and simplified, with every result, log message and file content exactly as they are now, so that later changes to reading, writing or classification only need to be made in one place.

Two methods here read text the same way. inputStreamToString wraps the stream in a BufferedReader over an InputStreamReader, then loops on readLine and appends each line with res += line. readFileForString builds the identical reader inside its try-with-resources header and runs the identical loop. The copies differ only in how they end. inputStreamToString must keep whatever it has read when an IOException interrupts it, because its javadoc promises that the text read so far is returned. readFileForString throws away partial text and returns null.

That difference decides how the shared piece should look. If I pull the loop into a helper that returns a String and throws IOException, inputStreamToString loses its partial text: the exception escapes before any value comes back, and res stays empty. So the helper will append into a StringBuilder that the caller owns, and it will declare IOException. After a failure, inputStreamToString still holds every line appended before the error and returns them, which keeps the documented contract. readFileForString builds its own builder inside the try and returns it only on success. On failure it falls through to the existing catch blocks and the trailing return null, as it does today.

A StringBuilder also removes the repeated string concatenation, where each res += line copies everything accumulated so far. The output stays character for character the same: lines with their breaks dropped, and an empty stream or empty file giving "". For readFileForString an empty file means the loop never runs, and the new builder still yields "", so null continues to mean only a null, missing, non-regular or unreadable file.

I am also pulling out the reader construction, new BufferedReader(new InputStreamReader(stream)). Both methods rely on the platform default charset, and the inputStreamToString javadoc says so. With a single place that builds the reader, the two methods cannot drift apart on charset later. I am not changing the charset. AssetsCacheUtil persists JSON through writeStringToFile and reads it back through readFileForString, and both sides use the default charset today. Switching only one side would break round-tripping of content that has already been stored.

I thought about turning the body of inputStreamToString into a single try-with-resources on the reader. I am not doing that. Today a read failure logs "字节流转字符串出错" and a close failure logs "IO关闭出错", and the second happens in a block that runs after both success and failure. If I folded the close into try-with-resources, a close failure would arrive in the first catch and be logged under the wrong message. So I keep the explicit close block as it stands and change only the reading part.

getUrlType is a three-step if/else ladder. Each step tests indexOf on "/assets/", "/js/" or "/update/" and returns the bare name. In each step the marker is just the type name wrapped in slashes. That is not an accident. getFilePathByUri takes the returned type and looks it up again with path.indexOf(type), so the type and the marker have to stay in step. I will replace the ladder with an ordered array of type names and build each marker as "/" + type + "/". Adding a type then takes one word, and the marker cannot diverge from the name that getFilePathByUri searches for. I considered a table of explicit marker/type pairs. I rejected it because it reintroduces the duplication that allows the two to drift apart.

Order matters here. The javadoc says a URL containing both "/js/" and "/assets/" is classed as "assets", because assets is tested first. The array keeps that order, assets then js then update, and the loop returns on the first hit. Take "https://h/game/js/main.js". The present ladder misses "/assets/", matches "/js/" and returns "js". The new loop checks "/assets/" (miss), then "/js/" (hit), and returns "js". For "https://h/assets/js/a.png" both versions return "assets" on the first test. A URL with none of the markers, such as "https://h/index.html", makes the ladder fall to its else and return "", and makes the loop end and return "". I will reword the javadoc so it says the order comes from the array, while keeping the assets-before-js example.

isTargetUrl calls getUrlType and then uses an if/else that returns false for "" and otherwise the result of the "https" test. That is one conjunction: the type is not "" and the URL contains "https". Java's && short-circuits, and both operands are side-effect-free string checks, so the single expression gives the same result in every case. FumoWebViewClient branches on this method, so only its result matters.

writeStringToFile carries more machinery than it needs. It calls createNewFile when the file does not exist, but FileOutputStream already creates a missing file and truncates an existing one. It then splits the byte array into 1024-byte chunks, writes each one to a BufferedOutputStream and flushes after every chunk. That cancels the buffer. The result on disk is just the byte array. Take 2500 bytes: today they go out as 1024, 1024 and 452 with three flushes, and afterwards the file holds those 2500 bytes. Writing the array in one call to a plain FileOutputStream leaves the same 2500 bytes. I will update the comment that describes the chunking, and drop the BufferedOutputStream import because nothing else uses it.

I checked the failure paths of the writer, since error handling must not change. When the parent directory is missing, createNewFile currently throws an IOException that reaches the catch and logs "writeStringToFile 文件读取错误：" plus the path. Without createNewFile, the FileOutputStream constructor throws FileNotFoundException. That is also an IOException, so the same catch logs the same text. When the path is an existing directory, the present code skips createNewFile and FileOutputStream fails, and the new code fails the same way. An exception on close was already routed to the outer catch through the inner try-with-resources, and it still is. The early returns for null data, the data == "" identity test and a null file stay exactly as they are. Replacing the identity test with isEmpty would change behaviour for an empty string that is not the literal, so I leave it.

getFilePathByUri and hasParentSegment need no change. They still get the same type strings from getUrlType, and the comment about an empty type giving index 0 remains true. isLocalAssets also stays as it is. I only know that GameConst.LocalAssets offers size and get, so I will not assume it can be iterated with a for-each loop.

Tests should confirm that nothing observable has moved. For getUrlType, check precedence: a URL with both "/js/" and "/assets/" gives "assets", one with "/update/" alone gives "update", and one with no marker gives "". For isTargetUrl, check "http://h/js/a.js" gives false, "https://h/js/a.js" gives true and "https://h/x.png" gives false. For inputStreamToString, "a\nb\n" should give "ab". A stream that throws after its first line should still return that line. Its close should happen even after the failure. For readFileForString, cover a missing file returning null and an empty file returning "". For writeStringToFile, write a payload larger than 1024 bytes over an existing longer file, then read the raw bytes back. They should equal the payload exactly, which shows that truncation and content are unchanged.

@@ -10,7 +10,6 @@
 
 import com.taltazo.config.GameConst;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +20,12 @@
 import java.io.InputStreamReader;
 
 public class FumoUtil {
+	
+	/**
+	 * Url types in match order. Each type is found through the marker "/" + type + "/", and
+	 * getFilePathByUri looks the same type name up again in the path.
+	 */
+	private static final String[] URL_TYPES = {"assets", "js", "update"};
 	
 	/**
 	 * Substring test against every entry of GameConst.LocalAssets in list order; the first match
@@ -36,28 +41,20 @@
 	}
 	
 	public static boolean isTargetUrl(String url){
-		String type=getUrlType(url);
-		if (type.equals("")) {
-			return false;
-		} else {
-			return url.indexOf("https") != -1;
-		}
+		return !getUrlType(url).equals("") && url.indexOf("https") != -1;
 	}
 	
 	/**
-	 * Markers are tested in the order assets, js, update, so a url containing both "/js/" and
-	 * "/assets/" is classed as "assets".
+	 * Markers are tested in the order of URL_TYPES (assets, js, update), so a url containing both
+	 * "/js/" and "/assets/" is classed as "assets".
 	 */
 	public static String getUrlType(String url){
-		if (url.indexOf("/assets/") != -1) {
-			return "assets";			
-		} else if(url.indexOf("/js/") != -1){
-			return "js";
-		}else if(url.indexOf("/update/") != -1){
-			return "update";
-		}else{
-			return "";
+		for (String type : URL_TYPES) {
+			if (url.indexOf("/" + type + "/") != -1) {
+				return type;
+			}
 		}
+		return "";
 	}
 	
 	public static String getFilePathByUri(Uri uri){
@@ -92,6 +89,24 @@
 	}
 	
 	/**
+	 * Wraps the stream in a line reader using the platform default charset.
+	 */
+	private static BufferedReader openReader(InputStream inputStream){
+		return new BufferedReader(new InputStreamReader(inputStream));
+	}
+	
+	/**
+	 * Appends every line the reader yields to out, with line breaks dropped. Lines appended before
+	 * a read error stay in out.
+	 */
+	private static void appendLines(BufferedReader br, StringBuilder out) throws IOException {
+		String line;
+		while ((line = br.readLine()) != null) {
+			out.append(line);
+		}
+	}
+	
+	/**
 	 * Lines are joined with their line breaks dropped, using the platform default charset. After a
 	 * read error, the text read so far is returned.
 	 */
@@ -100,13 +115,10 @@
 			return "";
 		}
 		BufferedReader br = null;
-		String res = "";
+		StringBuilder res = new StringBuilder();
 		try {
-			br = new BufferedReader(new InputStreamReader(inputStream));
-			String line;
-			while ((line = br.readLine()) != null) {
-				res += line;
-			}
+			br = openReader(inputStream);
+			appendLines(br, res);
 		} catch (IOException e) {
 			FumoLogger.e("字节流转字符串出错", e);
 		}
@@ -121,7 +133,7 @@
 		} catch (IOException e) {
 			FumoLogger.e("IO关闭出错", e);
 		}
-		return res;
+		return res.toString();
 	}
 	
 	/**
@@ -134,13 +146,10 @@
 		}
 		String filePath = file.getPath();
 		try (InputStream is = new FileInputStream(file);
-				BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
-			String line;
-			String res = "";
-			while ((line = br.readLine()) != null) {
-				res += line;
-			}
-			return res;
+				BufferedReader br = openReader(is)) {
+			StringBuilder res = new StringBuilder();
+			appendLines(br, res);
+			return res.toString();
 		} catch (FileNotFoundException e) {			
 			FumoLogger.e("readFileForString 文件丢失: " + filePath, e);
 		} catch (IOException e) {
@@ -157,21 +166,10 @@
 		if (file == null) {
 			return;
 		}
-		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// FileOutputStream truncates any existing content. The bytes are written in 1024-byte
-			// chunks with a flush after each; 2500 bytes go out as 1024, 1024 and 452.
-			try (BufferedOutputStream buff = new BufferedOutputStream(new FileOutputStream(file))) {
-			
-				byte[] b = data.getBytes();
-                for (int i = 0; i < b.length; i = i + 1024) {   
-                    int len = (b.length - i) > 1024 ? 1024 : (b.length - i);   
-                    buff.write(b, i, len);   
-                    buff.flush();     
-                }   
-			}
+		// FileOutputStream creates a missing file and truncates any existing content; the bytes
+		// are written in one call, so 2500 bytes leave a file of exactly those 2500 bytes.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(data.getBytes());
 		} catch (IOException e) {
 			FumoLogger.e("writeStringToFile 文件读取错误：" + file.getPath(), e);
 		}
